The stdid interface only works as a client. Its Stub cannot serve calls. It never claims the "com.oplus.stdid.IStdID" descriptor, and it does not declare itself an IStdIdService. Nothing reads a transaction that carries the stdid token.

As a result, an in-process implementation is never returned directly by asInterface2. A service built on this Stub cannot answer clients that use the stdid Proxy.

The Stub should be a working server for this descriptor. Callers that still speak the parent's protocol to the same object must keep being served as they are today.

Today the stdid side offers asInterface2, a hidden getDefaultImpl, and a Proxy. The Proxy writes the "com.oplus.stdid.IStdID" token, then three strings, and sends transaction code 1. That is the only working direction. Stub extends IOpenIdService.Stub but declares no implements IStdIdService, and nothing in it ties the object to the stdid descriptor.

asInterface2 asks queryLocalInterface for that descriptor and also checks instanceof IStdIdService. A subclass of this Stub therefore fails on two counts. First, it is probably attached only under the parent's descriptor, so the lookup gives null. Second, even if the lookup found it, the instanceof check would fail.

So an in-process service is wrapped in a Proxy instead of being returned as itself. Its transact then reaches whatever onTransact the parent Stub has. That method probably enforces the parent's token and rejects the stdid one.

Take packageName "a.b", signature "s" and idType "OUID". Today, calling getOpenId through asInterface2 on a local subclass most likely ends in a SecurityException from the interface check. After the change, the same call returns the subclass's own getOpenId result directly, with no marshalling.

The fix is to give Stub the server half that standard Binder stubs carry:
- Stub declares implements IStdIdService and keeps the descriptor string in one private constant. asInterface2 and the Proxy token then cannot drift apart.
- A no-argument constructor calls attachInterface(this, descriptor). It relies on the parent Stub probably being a Binder with a no-argument constructor, which I still have to check. Calling attachInterface after the parent's constructor replaces the owner and descriptor the parent set. That is exactly what makes queryLocalInterface succeed for the stdid descriptor.
- An onTransact override answers IBinder.INTERFACE_TRANSACTION with the stdid descriptor. For code 1 it reads the three strings in the order the Proxy writes them, calls getOpenId, and writes no-exception followed by the result string, which is what the Proxy expects to read back.

I considered overriding only the parent's constructor path, or adding a second, separate Stub class. A separate class would leave asInterface2 sitting in a Stub that still cannot serve. It would also duplicate getOpenId plumbing that this class already inherits. Rewriting the parent's onTransact is not an option here, because this change stays within the stdid interface.

The awkward case is a caller that talks to the same object through the parent's Proxy. It sends code 1 with the parent's token. If the override simply enforced the stdid token, that caller would start failing. To avoid this, the override records data.dataPosition() before enforceInterface. If enforceInterface throws a SecurityException, the override rewinds to that position and hands the parcel to super.onTransact, which probably reads the parent's token exactly as it does now. Any other code also goes to super. So existing parent-protocol traffic to a subclass keeps its answers.

One difference stays. The parent's descriptor is no longer the attached one, so the parent's asInterface on such an object now probably returns a parent Proxy rather than the object itself. Calls still arrive locally through transact, so the result is the same, just marshalled.

onTransact has to be public. If the parent Stub already overrides it as public, a protected override would not compile. I write IBinder.INTERFACE_TRANSACTION in full rather than relying on an inherited constant.

The Proxy also gains getInterfaceDescriptor, returning the same constant, which matches what a client of this Binder pattern would expect. The comment at the top of the file describes a client-only pattern, so it has to be rewritten. The Proxy comment about the token now refers to the shared constant.

A test should pin down three things:
- A local subclass passed through asInterface2 comes back as the same instance.
- A parcel built like the Proxy's, with the stdid token and "a.b", "s", "OUID", yields no exception and the subclass's string.
- A parcel with the parent's token under code 1 still reaches the parent's handling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Same Binder client pattern as IOpenIdService, reusing its getOpenId call under a different
- * descriptor. asInterface2 is the entry point here; the inherited asInterface would check the
- * parent's descriptor and return the parent's Proxy instead.
+ * Same Binder pattern as IOpenIdService, reusing its getOpenId call under a different
+ * descriptor, on both the client side (Proxy) and the server side (Stub). asInterface2 is the
+ * entry point here; the inherited asInterface would check the parent's descriptor and return
+ * the parent's Proxy instead.
  */
 package com.pribefen.ads.uw.progurad;
 
@@ -11,12 +12,21 @@
 import android.os.RemoteException;
 
 public interface IStdIdService extends IOpenIdService {
-    abstract class Stub extends IOpenIdService.Stub {
+    abstract class Stub extends IOpenIdService.Stub implements IStdIdService {
+        private static final String STD_DESCRIPTOR = "com.oplus.stdid.IStdID";
+        private static final int STD_TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Registers this object under the stdid descriptor, so asInterface2 in the same
+            // process hands back this object itself instead of wrapping it in a Proxy.
+            attachInterface(this, STD_DESCRIPTOR);
+        }
+
         public static IStdIdService asInterface2(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.oplus.stdid.IStdID");
+            IInterface localInterface = binder.queryLocalInterface(STD_DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IStdIdService)) {
                 return new Proxy(binder);
             }
@@ -29,6 +39,32 @@
          */
         public static IOpenIdService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(STD_DESCRIPTOR);
+                return true;
+            }
+            if (code == STD_TRANSACTION_GET_OPEN_ID) {
+                int start = data.dataPosition();
+                try {
+                    data.enforceInterface(STD_DESCRIPTOR);
+                } catch (SecurityException e) {
+                    // Not a stdid caller: rewind and let the parent read its own token.
+                    data.setDataPosition(start);
+                    return super.onTransact(code, data, reply, flags);
+                }
+                String packageName = data.readString();
+                String signature = data.readString();
+                String idType = data.readString();
+                String result = getOpenId(packageName, signature, idType);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IStdIdService {
@@ -48,9 +84,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor checked in asInterface2; the argument
-                    // order and transaction code 1 are the same as in the parent.
-                    data.writeInterfaceToken("com.oplus.stdid.IStdID");
+                    // The token is the descriptor checked in asInterface2 and Stub.onTransact;
+                    // the argument order and transaction code 1 are the same as in the parent.
+                    data.writeInterfaceToken(STD_DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(idType);
@@ -72,6 +108,10 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return STD_DESCRIPTOR;
+            }
         }
     }
 
